The add-entry screen posts whatever is in the form. Pressing save with an empty title or empty content, or with only spaces in them, still sends a request, and the screen reports success and closes. Saving should be refused while a required field is empty. The field at fault should be marked and focused, and the user told what is missing, using the field's own hint rather than new texts. Screens that do not use a title should be able to hide the title row, and a hidden title should not be required. Content stays required unless a screen opts out.

Today saveNewData has no gate at all. It asks the subclass for getReqParams, adds the fragment's max_img_name and min_img_name, builds a NetworkHelper against getReqURL and posts. The only callback is onLoadDataSucc, which shows the upload_succ toast and calls finish. Nothing in between looks at editTitle or editContent, so an empty form goes to the server just like a filled one. If the server accepts it, the user gets a success message for an entry with no title.

Take two inputs. With the title "   " and the content "hello", the request is sent and the screen closes. With the title "Report" and empty content, the same happens. Under the new behaviour, the first case stops at the title: the trimmed value is "", the title row is visible, so editTitle gets an error, a toast and the focus, and no request is made. The second case passes the title check and stops at the content in the same way. Only when both trimmed values are non-empty does saveNewData go on to getReqParams and post as before.

Checking belongs in the base class, not in each subclass. Every subclass inherits the same layout, so every one would otherwise repeat the same two emptiness checks. Running the check at the top of saveNewData has another benefit: getReqParams is not called for invalid input, so a subclass building its JSON can rely on the fields being filled. I also add two small accessors that return the trimmed title and content. Subclasses can then put the same values into their parameters that the check looked at, instead of calling getText().toString() themselves and maybe sending surrounding spaces.

Then there is the question of where the message comes from. Adding string resources is outside this file, and hardcoded text would clash with the resource-based toast the class already uses. Each EditText in the shared layout probably carries a hint that already says what to type. So the check uses edit.getHint() as the message for both setError and the toast. For the title there is a fallback to the text of textTitleHint, which is probably the title row's label. The content has no label view here, so it only uses its hint. If neither gives any text, the field is still focused and the save is still refused, but no empty error or empty toast is shown.

The toast goes through ToastUtil.makeText(mContext, String, Toast.LENGTH_SHORT), the same call shape the success path uses, so the hint is converted with toString. setError with a non-empty CharSequence shows the platform's error popup. On a field that passes, I call setError(null), so a mark left by an earlier attempt does not linger once the field has been fixed and saved again.

editContent is declared as EditTextInScrollview. The class is found with findViewById and is named as an EditText, so it probably extends EditText; that still has to be checked. The shared helper takes an EditText and calls getText, getHint, setError and requestFocus, so passing editContent depends on that inheritance. If it did not extend EditText, the existing field name and the getText-style use subclasses probably make of it would already be odd.

The title is only required while it is shown. layout_title is found in initViews but never used in this class. That looks like the missing half of a pattern the class already has for pictures: setPictureShowState toggles frame between VISIBLE and GONE. I add a matching protected method for the title row. The title requirement is then simply whether layout_title is VISIBLE, so a subclass that hides the row does not have to override anything else. Like setPictureShowState, it relies on initViews having run, and its comment says so in the same way.

For the content I add a protected hook that returns true by default. This is the behaviour change callers will notice: a subclass whose content was optional would now be blocked until it overrides the hook. I think that is the right default for an add screen built around a content editor, and the task says so openly. The title hook is protected too, so a subclass can keep the row visible but make the title optional if it needs to.

I looked at the type spinner and left it out. spnType is filled from getTypeData, and an Android Spinner selects position 0 on its own once it has items. So "no type selected" can only happen when the list is empty, and requiring a type then would block saving entirely on screens that have no types. Whether the first item is a placeholder is not something this class knows, so it cannot judge that either.

I also leave the picture fragment alone. Whether pictures are required, or still uploading, depends on the PictureAddFragment API beyond getMaxImgName and getMinImgName, and I do not know those values well enough to test them for emptiness. A guard against pressing save twice would need a failure callback on NetworkHelper to reset it. Only onLoadDataSucc is known to exist, so a flag that could never be cleared after a failed post would be worse than none.

The order of the checks matters for the user. The title comes first because it sits above the content in the layout, so focus moves to the first problem on screen, and only one field is marked per attempt. The check stops at the first failure so that two toasts do not stack.

Comments need to follow. The class header says saveNewData merges image names and posts; it gets a sentence saying that a visible title and the content must hold more than white space first. The comment inside saveNewData about merging parameters stays true. I put a short comment above the new early return. The initViews comment about getTypeData and getHintTitle is untouched and still correct.

Nothing changes in the request itself. The keys, the URL source, the success toast and finish stay exactly as they are, and isShowDialogOnKeyBack still returns true. Existing subclasses compile unchanged, because the new members are protected with defaults or private, and no abstract method is added.

A test should pin down the following. Whitespace-only titles and content are rejected. A hidden title row is not required. Overriding the content hook to return false lets an empty content through. When validation fails, getReqParams is never called and no post happens. An error set on a field is cleared once it passes. And the fallback to textTitleHint is used only when the title's own hint is empty.

@@ -4,11 +4,13 @@
  * and the request parameters. onCreate wires the views first and then attaches a picture fragment
  * that is set up with three columns and its own upload folders. saveNewData merges the fragment's
  * image names into the subclass parameters, posts them, and on success shows a toast and closes
- * the screen.
+ * the screen. Before anything is posted, a visible title and the content must hold more than
+ * white space; the first empty one is marked with its own hint, announced and focused.
  */
 package com.dalritor.firm.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -88,6 +90,22 @@
 	}
 	
 	/**
+	 * Returns the entered title without surrounding white space, the same value the input check
+	 * looks at, so subclasses can put it into their request parameters.
+	 */
+	protected String getInputTitle() {
+		return editTitle.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns the entered content without surrounding white space, the same value the input check
+	 * looks at.
+	 */
+	protected String getInputContent() {
+		return editContent.getText().toString().trim();
+	}
+	
+	/**
 	 * Relies on frame, which initViews sets, so calling this before onCreate has run would hit a
 	 * null field.
 	 */
@@ -99,6 +117,18 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the title row. A hidden title is not required when saving. Like
+	 * setPictureShowState it relies on layout_title, which initViews sets.
+	 */
+	protected void setTitleShowState(boolean value) {
+		if (value) {
+			layout_title.setVisibility(View.VISIBLE);
+		} else {
+			layout_title.setVisibility(View.GONE);
+		}
+	}
+	
 	public abstract ArrayList<TypeInfo.TypeCode> getTypeData();
 	
 	public abstract String getHintTitle();
@@ -107,7 +137,43 @@
 	
 	public abstract   JSONObject getReqParams();
 	
+	/**
+	 * The title must be filled in while its row is shown. Subclasses may override this to make a
+	 * shown title optional.
+	 */
+	protected boolean isTitleRequired() {
+		return layout_title.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * The content must be filled in unless a subclass overrides this.
+	 */
+	protected boolean isContentRequired() {
+		return true;
+	}
+	
+	/**
+	 * Checks the title first and then the content, and stops at the first required field that is
+	 * empty after trimming, so only one field is marked per attempt.
+	 */
+	protected boolean validateInput() {
+		if (isTitleRequired()
+				&& !checkNotEmpty(editTitle, getInputTitle(), textTitleHint)) {
+			return false;
+		}
+		if (isContentRequired()
+				&& !checkNotEmpty(editContent, getInputContent(), null)) {
+			return false;
+		}
+		return true;
+	}
+	
 	protected void saveNewData(){
+		// Nothing is posted while a required field is still empty; validateInput has already
+		// marked that field and told the user which one it is.
+		if (!validateInput()) {
+			return;
+		}
 		// The subclass parameters are taken as they are and then extended with the picture
 		// fragment's max and min image names, so a subclass does not add those keys itself.
 		JSONObject params = getReqParams();
@@ -128,6 +194,28 @@
 		helper.post();
 	}
 	
+	/**
+	 * Clears any earlier error on a filled field. On an empty one it shows the field's hint, or the
+	 * label text when the hint is empty, as error and toast, and moves the focus there.
+	 */
+	private boolean checkNotEmpty(EditText edit, String value, TextView label) {
+		if (!TextUtils.isEmpty(value)) {
+			edit.setError(null);
+			return true;
+		}
+		CharSequence message = edit.getHint();
+		if (TextUtils.isEmpty(message) && label != null) {
+			message = label.getText();
+		}
+		if (!TextUtils.isEmpty(message)) {
+			edit.setError(message);
+			ToastUtil.makeText(mContext, message.toString(),
+					Toast.LENGTH_SHORT);
+		}
+		edit.requestFocus();
+		return false;
+	}
+	
   @Override
     protected boolean isShowDialogOnKeyBack() {
 	  return true;
